The theme grid always opens scrolled to the top. With many themes in the store, the check mark on the currently applied theme is often off screen, so users cannot see which theme is active without scrolling. Other screens also have no way to open the picker at a particular theme. The grid should open with the applied theme in view. Callers should be able to name a theme position in the launching intent, under `EXTRA_THEME_POSITION`, to open there instead. A screen recreated after rotation should keep its own scroll position, and out-of-range positions should be ignored.

Today onCreate builds themeImageUris from the theme_store asset folder and settles lockedThemes. It then attaches themeAdapter to themeGrid and returns. Nothing after setAdapter touches the grid's scroll state, so the GridView starts at position 0 every time. ThemeAdapter.getView shows the check mark only on the cell whose position equals KeyboardSettings.selectedTheme. If that cell lies several rows down, the one piece of state the screen exists to show, which theme is applied, is hidden until the user scrolls to find it.

The screen is also opened from elsewhere in the app with a plain intent for PhoneThemeActivity and no extras. There is no way to say "show this theme". A caller that knows which theme a user tapped, or wants to point at a newly unlocked one, can only drop the user at the top of the grid.

What I want is a starting position chosen once, on a fresh start. If the launching intent carries an int under a public constant, EXTRA_THEME_POSITION, that position wins. Otherwise KeyboardSettings.selectedTheme is used. The constant has to be public and named in the task, because callers have to put the extra under that key. Existing callers pass nothing, so they get the new default: the applied theme scrolled into view.

I keep the choice in a small helper, initialGridPosition, rather than inline in onCreate. onCreate is already long with the Gson parsing block, and the helper is easy to test on its own. The helper returns -1 when the chosen value is not a valid cell: negative, or at least themeImageUris.size(). onCreate then leaves the grid alone in that case. The bounds check is against themeImageUris and not assetThemeNames, because getCount returns themeImageUris.size() and that list defines which positions exist.

To move the grid I use setSelection on themeGrid. GridView overrides it from AdapterView, and it lays the grid out so that the given position is visible, in touch mode too. I call it right after setAdapter, because setSelection on an adapter-less grid has nothing to lay out. That ordering also respects the rule on themeAdapter that it must not be attached before themeImageUris and lockedThemes are filled. smoothScrollToPosition would animate, but on a screen that has just opened an animated jump from the top looks like a glitch, and it would not be complete before first draw. setSelection is the plain choice.

The recreation case matters. When the activity is recreated, for example after rotation, the grid has an id (gvTheme), so AbsListView saves and restores its own position through the view-state machinery after onCreate. If I forced setSelection to the applied theme on every onCreate, I would either fight that restore or, worse, throw away where the user had scrolled. So the scroll runs only when the incoming bundle is null. I considered saving getFirstVisiblePosition myself in onSaveInstanceState, but the framework already handles that, so adding it would duplicate existing behaviour.

Some edge cases. If the extra is present but not an int, getIntExtra returns the default I pass, which is the selected theme, so a malformed extra degrades to the normal behaviour. hasExtra is checked first, so only a present extra is consulted. An extra of 0 is honoured as position 0 rather than being mistaken for "missing". KeyboardSettings.selectedTheme is compared with an int position in getView, so it is probably an int field. Assigning it to an int local matches that use. If no theme has ever been applied and it holds something like -1, the bounds check drops it and the grid stays at the top, exactly as today. The extra only scrolls. It does not open showSetThemeDialog or change lockedThemes, so premium badges and the unlock flow are untouched.

For examples, take thirty files in theme_store and selectedTheme of 17. Today the grid opens at row one and the check mark on cell 17 is below the fold. With the new lines, initialGridPosition returns 17 and setSelection(17) brings that cell on screen with its check mark. With the same store and an intent extra of 5, the helper returns 5 and the grid opens around cell 5. With an extra of 99, the size check fails, the helper returns -1 and the grid stays at the top. After rotating, the bundle is non-null and the grid keeps wherever the user had scrolled.

Besides the constant, the helper and the call in onCreate, the class comment at the top of the file needs a sentence saying the grid opens on the requested or applied theme. Otherwise it would no longer describe what onCreate does. A new import of android.content.Intent is needed for the helper's local. No stored preference, key or format changes. themeLockedArray, theme_no and the reward keys are all untouched, and the callers that use lockedThemes, themeAdapter, rewardedAd and applyTheme see the same members as before.

A test should pin down a few things. Launching without extras and with selectedTheme inside the range gives initialGridPosition equal to selectedTheme. An intent carrying EXTRA_THEME_POSITION overrides it. Values at or beyond themeImageUris.size(), and negative values, give -1. Under a Robolectric-style controller, creating the activity with a non-null saved-state bundle should leave the grid's selection unchanged. The existing assertions on lockedThemes defaulting to "0" through "3" and on a stored list being read back must still pass unchanged.

@@ -6,7 +6,9 @@
  * clicks go to ThemeItemClickListener. showSetThemeDialog offers either a plain yes/no prompt or,
  * for premium themes, a watch-ad prompt that can show a countdown. applyTheme runs ThemeSaveTask
  * on a background thread behind a progress dialog. A banner and a rewarded ad are requested when
- * the screen is created.
+ * the screen is created. On a fresh start the grid is scrolled to the theme position passed in the
+ * launching intent under EXTRA_THEME_POSITION, or else to the applied theme, so its cell is on
+ * screen; a recreated screen keeps the scroll position the grid restores itself.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +96,11 @@
     public ArrayList<String> lockedThemes = new ArrayList<>();
     public ArrayList<String> themeImageUris = new ArrayList<>();
     public c.d.b.a.a.f0.a_2 rewardedAd;
+    /**
+     * Optional int extra naming the theme position to scroll into view when the screen opens.
+     * Without it the grid opens on KeyboardSettings.selectedTheme.
+     */
+    public static final String EXTRA_THEME_POSITION = "extraThemePosition";
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -199,6 +207,14 @@
             }
             // Attached only once lockedThemes is non-null, since getView calls contains() on it.
             this.themeGrid.setAdapter(this.themeAdapter);
+            // A recreated activity keeps the scroll position the grid restores for itself; only a
+            // fresh start moves the grid, so the requested or applied theme is on screen.
+            if (bundle == null) {
+                int startPosition = initialGridPosition();
+                if (startPosition >= 0) {
+                    this.themeGrid.setSelection(startPosition);
+                }
+            }
             return;
         }
         throw new IllegalArgumentException("bitmapConfig can't be null");
@@ -299,6 +315,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the cell to bring into view when the screen first opens: the position passed under
+     * EXTRA_THEME_POSITION when present, otherwise KeyboardSettings.selectedTheme. Returns -1 when
+     * the chosen value does not name a cell in themeImageUris.
+     */
+    public final int initialGridPosition() {
+        Intent intent = getIntent();
+        int position = KeyboardSettings.selectedTheme;
+        if (intent != null && intent.hasExtra(EXTRA_THEME_POSITION)) {
+            position = intent.getIntExtra(EXTRA_THEME_POSITION, position);
+        }
+        if (position < 0 || position >= themeImageUris.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     public class ThemeAdapter extends BaseAdapter {
         public final PhoneThemeActivity activity = PhoneThemeActivity.this;
